The permission helper in the face cam controller tests marks both camera and microphone as granted whenever the first answer is a grant. The second answer is never checked. So "camera yes, microphone no" can't be tested honestly, and that case isn't covered at all.

The suite also never restarts a stopped session, and never checks that a later session's recording goes to that session's file rather than an earlier one. These are the cases most likely to break when the controller's lifecycle changes, so they need tests.

The answer helper stands in for the user answering the system dialog. After checking that the request asked for CAMERA and RECORD_AUDIO in that order, it mirrors the answer into the shadow application so the app's own permission state matches what the user chose. The guard for that is results.length == 2 && results[0] == PackageManager.PERMISSION_GRANTED. Only the first slot is examined.

The existing cases get through this by luck. For {DENIED, GRANTED} the first slot is denied, so nothing is granted. That matches the expected status 0. For the empty array the length is 0, not 2, so again nothing is granted. For {GRANTED, GRANTED} both are granted, which is correct.

The untested answer, {GRANTED, DENIED}, goes wrong. The guard is true, so the shadow grants both CAMERA and RECORD_AUDIO even though the user refused the microphone. Any assertion about status 0 in that case would be measured against a world where the app holds both permissions. The helper has to follow the file's own rule, stated in the header comment: status is 1 only when both are granted.

I want the grant to happen only when there is one result per requested permission and every result is granted. Comparing against PERMISSIONS.length instead of the literal 2 keeps the helper tied to the array it already asserts the request against. Arrays.stream(results).allMatch(...) expresses "every one" directly. Arrays is already imported, so this needs nothing new.

The length check has to stay. allMatch on an empty stream returns true, and without the length check the cancelled case (an empty results array) would start granting both permissions. With the new guard, {GRANTED, DENIED} gives false, so nothing is granted. {DENIED, GRANTED} still gives false and the empty array still gives false, so the existing denied and cancelled case keeps exactly what it sees today. Only {GRANTED, GRANTED} grants.

While I'm in the helper, I also assert that neither permission is held before the answer is given, using app.checkSelfPermission for each entry of PERMISSIONS. The state the controller later sees should come only from the answer. The second request in the denied and cancelled case comes after a denial, which grants nothing, so that assertion holds there too.

With the helper honest, I add two permission cases. The first answers {GRANTED, DENIED}: the status must be 0, and the app must not hold RECORD_AUDIO afterwards. The second answers {DENIED, DENIED} and expects 0 as well. Both follow the same pattern as the existing tests: a fresh FaceCamController, checkReadinessAndPermissions, answer, status.

The session test currently checks the 640 by 480 preview and isPreviewing inline. A restart test needs the same three checks on a second camera, so I move them into a small static helper, assertPreviewing(Camera). The original test calls the helper under its existing comment and checks nothing less than before. Robolectric's shadowOf for Camera is already imported statically, and the helper takes the camera as a parameter, so it works on any instance.

The restart test starts a session, waits for SESSION_STARTED, keeps the camera in a local, and stops the session, waiting for the second event as the existing test does. It then calls startSession(false) again on the same controller. After that it waits for a third event, which must be SESSION_STARTED, and checks the following:

- the new camera is not the same instance as the first one (assertNotSame, a new static import);
- the first camera is released;
- the new camera passes assertPreviewing.

Native code should also have been asked to start twice. I count "faceCamStartSession" in GalveraNative.calls with Collections.frequency, which needs a java.util.Collections import. This probably holds because each startSession reports to native code, as the existing session test shows for a single start. Finally the test stops again, waits for a fourth event, SESSION_STOPPED, and checks that the camera field is null. That confirms a second stop behaves like the first.

For recording, the existing test shows that startRecording(true) writes to the CAMERA file of the session created before the controller started. The gap is the second session. If the controller or the registry held on to a stale session, every recording would land in the first file and nothing would notice.

The new test creates a session, starts a controller with started(), records, and captures the shadow's output path before stopping. It then stops the recording and the camera session, creates a second session, and starts a fresh controller the same way. The second recording's output path must equal the second session's CAMERA file, and it must differ from the first path. The first path is also checked against the first session's file, so both halves are pinned. Building the second controller with started() again keeps to the pattern the file already trusts and avoids assuming what a recording across a session switch on one controller should do. That sessions get distinct CAMERA files is probably so, since each session owns its own files. The test also checks that the second recorder ends RELEASED after stopRecording(false).

In the existing recording test I add assertTrue(faceCam.recording) right after startRecording. The test already asserts the flag is false after stopping, but never that it was set, so the false could be vacuous.

The preview settings test leaves the static visibility at false and the side width at 300 after it finishes. Those are static fields and would leak into any later test that relies on defaults. I extend its end to set visible back to true and the side width to 200. It then checks that isVisible and getSideWidth read the new values and that the native settings map now holds 200 under "faceCamPreviewSideWidth". That shows later calls replace earlier ones and that every setSideWidth call stores the value, not just the first.

The origin part gains a second session. BOTTOM_RIGHT is saved into it, and readOriginFromSession must return BOTTOM_RIGHT. That fits the existing comment that readOriginFromSession reads from the current session, and probably createSession makes the new session current, as the recording tests also rely on.

I also extend the file's header comment with a sentence about restart and per-session recording files, so the summary still describes what the suite covers.

@@ -4,8 +4,9 @@
  * comes back to native code as a FACECAM_STATUS event. The status is 1 only when both are granted
  * and 0 otherwise. A started session opens the front camera with a 640 by 480 preview and reports
  * to native code. Recording writes into the current session's CAMERA file, and the static preview
- * settings read back as they were set. Each test records native events and calls in GalveraNative
- * lists, which setUp clears.
+ * settings read back as they were set. A stopped session starts again on a fresh camera, and each
+ * session's recording goes to that session's own file. Each test records native events and calls
+ * in GalveraNative lists, which setUp clears.
  */
 package com.galvera.Galvera.facecam;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.GalveraNative;
 import testsupport.Await;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,14 @@
         Activity dialog = Device.startNext(app);
         assertArrayEquals(PERMISSIONS, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        // The app's permissions are granted only when both results are granted, so the shadow's
-        // state matches the answer given.
-        if (results.length == 2 && results[0] == PackageManager.PERMISSION_GRANTED) {
+        // Nothing is held before the user answers.
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+        }
+        // The app's permissions are granted only when every result is granted, so the shadow's
+        // state matches the answer given: denying either one leaves both ungranted.
+        if (results.length == PERMISSIONS.length
+                && Arrays.stream(results).allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
         // Request code 1 is passed back; an empty results array, with no permission names, mimics
@@ -111,6 +119,16 @@
         return faceCam;
     }
 
+    /**
+     * Checks that the camera is previewing at 640 by 480, as every started session sets it up.
+     */
+    private static void assertPreviewing(Camera camera) {
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        assertEquals(640, preview.width);
+        assertEquals(480, preview.height);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
     @Test
     public void readinessAsksForCameraAndMicrophoneAndDispatchesStatus() throws Exception {
         new FaceCamController().checkReadinessAndPermissions();
@@ -130,6 +148,22 @@
         new FaceCamController().checkReadinessAndPermissions();
         // A cancelled request, with no results, is also reported as 0.
         answer(new int[0]);
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void deniedMicrophoneAloneDispatchesZero() throws Exception {
+        new FaceCamController().checkReadinessAndPermissions();
+        answer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The camera alone is not enough: the microphone is needed too.
+        assertEquals(0, status());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void bothDeniedDispatchesZero() throws Exception {
+        new FaceCamController().checkReadinessAndPermissions();
+        answer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, status());
     }
 
@@ -138,11 +172,8 @@
         FaceCamController faceCam = started();
         Await.until(() -> !GalveraNative.events.isEmpty());
         assertEquals("SESSION_STARTED", GalveraNative.events.get(0)[0]);
-        Camera.Size preview = faceCam.camera.getParameters().getPreviewSize();
         // The preview is set to 640 by 480 on the opened camera.
-        assertEquals(640, preview.width);
-        assertEquals(480, preview.height);
-        assertTrue(shadowOf(faceCam.camera).isPreviewing());
+        assertPreviewing(faceCam.camera);
         // Starting a session asks native code for a texture id and tells it the session started.
         assertTrue(GalveraNative.calls.containsAll(Arrays.asList("faceCamGetTextureId", "faceCamStartSession")));
 
@@ -158,12 +189,38 @@
     }
 
     @Test
+    public void stoppedSessionStartsAgainOnAFreshCamera() {
+        FaceCamController faceCam = started();
+        Await.until(() -> !GalveraNative.events.isEmpty());
+        Camera first = faceCam.camera;
+        faceCam.stopSession(false, false);
+        Await.until(() -> GalveraNative.events.size() == 2);
+
+        // A second start on the same controller opens the camera again rather than reusing the
+        // released one.
+        faceCam.startSession(false);
+        Await.until(() -> GalveraNative.events.size() == 3);
+        assertEquals("SESSION_STARTED", GalveraNative.events.get(2)[0]);
+        assertNotSame(first, faceCam.camera);
+        assertTrue(shadowOf(first).isReleased());
+        assertPreviewing(faceCam.camera);
+        // Each start tells native code again.
+        assertEquals(2, Collections.frequency(GalveraNative.calls, "faceCamStartSession"));
+
+        faceCam.stopSession(false, false);
+        Await.until(() -> GalveraNative.events.size() == 4);
+        assertEquals("SESSION_STOPPED", GalveraNative.events.get(3)[0]);
+        assertNull(faceCam.camera);
+    }
+
+    @Test
     public void recordingWritesSessionCameraFileAndStops() {
         Session session = SessionRegistry.createSession();
         FaceCamController faceCam = started();
         // Before recording, the audio level sits at its floor of -100 dB.
         assertEquals(-100, faceCam.getAudioLevelDb(), 0);
         faceCam.startRecording(true);
+        assertTrue(faceCam.recording);
         MediaRecorder recorder = faceCam.recorder;
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
@@ -181,6 +238,28 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertFalse(faceCam.recording);
         assertEquals(-100, faceCam.getAudioLevelDb(), 0);
+    }
+
+    @Test
+    public void recordingInALaterSessionWritesThatSessionsFile() {
+        Session first = SessionRegistry.createSession();
+        FaceCamController faceCam = started();
+        faceCam.startRecording(true);
+        String firstPath = shadowOf(faceCam.recorder).getOutputPath();
+        faceCam.stopRecording(false);
+        faceCam.stopSession(false, false);
+        assertEquals(first.getFiles(MediaItemType.CAMERA).get(0), firstPath);
+
+        // A session created later gets its own CAMERA file, and the next recording goes there.
+        Session second = SessionRegistry.createSession();
+        FaceCamController next = started();
+        next.startRecording(true);
+        ShadowMediaRecorder shadow = shadowOf(next.recorder);
+        assertEquals(second.getFiles(MediaItemType.CAMERA).get(0), shadow.getOutputPath());
+        assertFalse(firstPath.equals(shadow.getOutputPath()));
+
+        next.stopRecording(false);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
 
     @Test
@@ -208,5 +287,18 @@
         // from the current one.
         FaceCamController.saveOrigin(GalveraFaceCamPreviewOrigin.BOTTOM_LEFT, session);
         assertEquals(GalveraFaceCamPreviewOrigin.BOTTOM_LEFT, FaceCamController.readOriginFromSession());
+
+        // A later session keeps its own origin, and reading follows the current session.
+        Session later = SessionRegistry.createSession();
+        FaceCamController.saveOrigin(GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT, later);
+        assertEquals(GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT, FaceCamController.readOriginFromSession());
+
+        // Later values replace earlier ones, and the side width is stored again on each call; this
+        // also puts the shared preview state back to visible for other tests.
+        FaceCamController.setVisible(true);
+        FaceCamController.setSideWidth(200);
+        assertTrue(FaceCamController.isVisible());
+        assertEquals(200, FaceCamController.getSideWidth());
+        assertEquals(200, GalveraNative.settings.get("faceCamPreviewSideWidth"));
     }
 }
